The reader's font buttons give no feedback. A tap changes the page text by a single pixel, which is hard to notice. Once the size reaches 36 or 16, further taps on the matching button silently do nothing, so the reader cannot tell whether the button is broken or the limit has been reached. Each font tap should briefly show the resulting size. A tap at either limit should say that the largest or smallest size is already in use. Quick repeated taps should not queue up a backlog of messages.

For actions 2 and 3 (and any other value that falls to the default branch), the listener compares target.fontSize against 36 or 16. When the size is inside the range, it moves the size by one and runs a script that sets document.body.style.fontSize on the web view. When the size is at the bound, the branch breaks without doing anything. The only sign of a tap is therefore a one-pixel change in the page text, and at the bounds there is no sign at all. The bookmark action already confirms itself with a Toast, so the font buttons are the odd ones out.

The feedback belongs in this class. The listener already decides whether a step happened, and it already uses Toast with target.getApplicationContext(). I will add a small private helper that shows "Font size: " followed by a given text. Both font branches call it. After a step the text is the new size plus "px". At a bound the text is the size with a "(largest)" or "(smallest)" note. I will reuse the existing Toast import and the same context call, so nothing new is pulled in.

Repeated taps are the awkward part. Someone going from 16 to 30 taps fourteen times, and plain Toast.makeText calls would show fourteen messages one after another, long after the taps end. So the helper keeps the last font-size Toast and cancels it before showing the next one. The grow and shrink buttons are separate listener instances; in Hc, passage_fab2 and passage_fab3 each get their own. For that reason the reference is a static field rather than an instance field, so a shrink tap also replaces a message left by a grow tap. The Toast is built from the application context, not the activity, so holding it statically does not keep an activity alive. Click handlers run on the main thread, so the field is only touched from one thread.

While I am at it, I will replace the literal 36 and 16 with private constants for the two bounds. Each number is used both in a comparison and in the new limit message, and the constants keep the two uses from drifting apart. The constants are private, the public fields action and target stay as they are, and the constructor is unchanged. All four existing construction calls keep compiling and keep their current behaviour, apart from the new messages.

Two comments need mending. The header describes the font actions only as moving the size within 16 to 36, and I will extend it to mention that the resulting size is shown. The comment on the default branch says later taps at 16 leave the size and the page untouched. That is still true, but it now has to say that such a tap shows the smallest-size message. The comment explaining the script string in case 2 stays correct, because the script call itself does not change.

The examples are concrete. With fontSize at 21, a grow tap today makes it 22 and runs the script with '22px' and shows nothing. After the change it does the same and then shows "Font size: 22px". With fontSize at 36, a grow tap today does nothing visible. After the change the size and page stay at 36 and the toast reads "Font size: 36px (largest)". With fontSize at 17, one shrink tap gives 16 and "Font size: 16px". The next shrink tap leaves 16 and shows "Font size: 16px (smallest)".

Edge cases are few. fontSize is probably kept inside the bounds by these two branches alone, so a value outside them is not expected. If it did happen, the existing comparisons would still move it toward the range, because only the literals become constants. The bookmark and container branches do not change.

A test should pin down four things. The size and the script argument after a step must be what they are today. A tap at 36 or 16 must not run the script and must not change fontSize. The message text must be exact for the step case and for both limit cases. A second tap must cancel the previous font-size toast before showing its own.

@@ -1,7 +1,7 @@
 /*
  * Handles the controls for an Hc target. A tap either toggles a bookmark, shows or hides the
- * button container, or moves the font size by one pixel within 16 to 36. Each action works by
- * changing fields on the held target.
+ * button container, or moves the font size by one pixel within 16 to 36 and briefly shows the
+ * resulting size. Each action works by changing fields on the held target.
  */
 package app.reader;
 
@@ -17,6 +17,14 @@
     // 0: toggle bookmark, 1: toggle controls, 2: larger font, other: smaller font
     public final int action;
     public final Hc target;
+
+    // Bounds for the body font size, in pixels.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // The last font size message. It is shared by the grow and shrink listeners so that a new tap
+    // replaces it instead of queueing behind it.
+    private static Toast fontSizeToast;
 
     public ReaderControlClickListener10(Hc target, int action) {
         this.action = action;
@@ -55,23 +63,37 @@
                     break;
                 }
             case 2:
-                if (target.fontSize < 36) {
+                if (target.fontSize < MAX_FONT_SIZE) {
                     target.fontSize++;
                     // The prefix, the size and the suffix spell a body font-size statement; for
                     // example, 21 yields document.body.style.fontSize = '21px';.
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), target.fontSize, "px';", target.webView, null);
+                    showFontSize(target.fontSize + "px");
                     break;
                 }
+                showFontSize(MAX_FONT_SIZE + "px (largest)");
                 break;
             default:
                 // Shrinking stops at 16. From 17 one tap gives 16, and later taps leave both the
-                // size and the page untouched.
-                if (target.fontSize > 16) {
+                // size and the page untouched and only show the smallest-size message.
+                if (target.fontSize > MIN_FONT_SIZE) {
                     target.fontSize--;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), target.fontSize, "px';", target.webView, null);
+                    showFontSize(target.fontSize + "px");
                     break;
                 }
+                showFontSize(MIN_FONT_SIZE + "px (smallest)");
                 break;
         }
     }
+
+    // Shows the font size text, cancelling any message from an earlier tap first so that quick
+    // taps do not pile up.
+    private void showFontSize(String text) {
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = Toast.makeText(target.getApplicationContext(), "Font size: " + text, Toast.LENGTH_SHORT);
+        fontSizeToast.show();
+    }
 }
